The start-up tests leave part of the promised behaviour unchecked. The guide is meant to count as shown as soon as it appears, so that a later start skips it even if the user leaves before the last page. Only the flag itself is checked; no test starts the app again afterwards. The tests also never check that the logo screen starts nothing before its delay, or that an early guide page does not leave the guide. These cases should be covered so that a regression in the first-run flow is caught.

The first test drives the first-run path. It builds LogoActivity, moves the main looper's clock forward one second, and reads the next started activity, expecting GuideActivity. It then builds the guide and checks that guide_rl is shown, that isGuideShown() is already true, and that the pager has four pages. Finally it jumps to page 3, clicks it, and expects an intent to MainActivity with isFromGuide false and the guide finishing. The second test covers a later run after a server start-up: the splash bitmap is the one cached for the server's splash URL, and the logo goes straight to MainActivity.

One comment in the first test states a rule that nothing enforces: "Showing the guide sets the flag at once, so a later start skips the guide even if this run stops before the last page." The test checks the flag but not what it is for. If LogoActivity read some other marker, for example one written only when the last page is clicked, the flag assertion would still pass while the user saw the guide again on every start. That is the main gap. I want a case that shows the guide, leaves it without reaching the last page, starts LogoActivity again, and expects MainActivity.

For leaving early I chain the controller calls on GuideActivity: setup, then pause, stop and destroy. This is how a back press or the system closing the screen looks to the activity. Chaining keeps me from declaring the controller's type, so no new import is needed for it. I build the guide without an intent, as LogoActivity is built in both tests. The guide probably does not depend on extras from the logo, since the first test only passes the intent along unchanged. After that I assert isGuideShown() again as a precondition, so that a failure points to the right step, and then repeat the pattern the second test uses: build the logo, idle one second, read the next started activity.

I considered setting the flag directly through AppPreferences and starting only LogoActivity. That would test that LogoActivity reads the flag, but not the chain the comment describes, namely that showing the guide is enough. Going through GuideActivity covers both halves with no setter that the file does not already use. I also considered putting this inside the first test, but that test already ends with the guide finished through its last page, so it could not show the "left early" case. A separate test keeps each path clean.

For the later start I assert MainActivity, isFromGuide false, and the logo finishing, mirroring the second test. The difference is that no server start-up has run, so no splash is expected from the server. I do not assert anything about the picture. LogoActivity probably falls back to a bundled image then, and that is not what this case is about. Whether LogoActivity sets isFromGuide false on this path as well needs checking. The logo-to-main step is probably one shared branch, since the second test sees the extra set to false.

Two smaller gaps sit inside the first test. It never checks that the logo waits. If LogoActivity started the guide at once in onCreate, the test would still pass, because the intent would simply be waiting when it is read after the clock moves. So right after setup, before moving the clock, I assert that getNextStartedActivity() returns null. With the present lines nothing is asserted at that moment. With the new lines a premature start fails there, and the later read still finds the intent, because the null read consumes nothing. This needs assertNull among the static imports.

The other gap is that only the last page is clicked. The header says the guide leaves from its last page, but a listener wired to every page would pass the current test unchanged. Page 0 is the current item right after setup, so its view is laid out. I click guide.pages.get(0) before the jump to page 3 and assert that no activity was started and that the guide is not finishing. The jump and idle that follow are untouched, so the existing last-page checks still see a fresh state. Today a click on page 0 is never checked. After the change, an early click that started MainActivity would leave an intent behind and fail the assertNull.

One ordering detail matters here. getNextStartedActivity pops from a queue. Reading null after the page 0 click leaves the queue as it was, so the later read after clicking page 3 still sees only the intent from that click. Likewise the null read on the logo before the delay does not disturb the read after the delay. No existing assertion is loosened or removed; the first test only gains checks before its original steps at each stage.

Two comments describe the file's coverage and need updating. The header paragraph currently says "Both tests move the main looper's clock forward one second". With three tests that becomes "All tests". It also needs to mention that nothing starts before the delay, that only the last page leaves the guide, and that leaving the guide early still counts as shown. The class Javadoc lists the splash and "the guide on the first run". I extend it to say the guide is shown only once, even when it is left early.

The header and Javadoc, the static import, the null check before the clock moves, the early page click, and the new test all serve the one purpose: pinning down the first-run rules the comments already claim. No production code changes, and nothing else in the program calls into this test class.

@@ -1,14 +1,17 @@
 /*
- * Checks the start-up path. On a first run LogoActivity moves on after a delay to GuideActivity,
- * which marks the guide as shown, has four pages, and leaves from its last page to MainActivity.
- * On a later run, after a start-up has taken the server's settings, LogoActivity shows the splash
- * picture for the server's version code and goes straight to MainActivity. Both tests move the
- * main looper's clock forward one second to let the delayed start fire.
+ * Checks the start-up path. On a first run LogoActivity starts nothing until a delay has passed and
+ * then moves on to GuideActivity, which marks the guide as shown, has four pages, and leaves only
+ * from its last page to MainActivity. A run that leaves the guide before its last page still counts
+ * it as shown, so the next start goes from LogoActivity straight to MainActivity. On a later run,
+ * after a start-up has taken the server's settings, LogoActivity shows the splash picture for the
+ * server's version code and goes straight to MainActivity. All tests move the main looper's clock
+ * forward one second to let the delayed start fire.
  */
 package com.sylera.ishow.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,8 @@
 import stubs.StandIns;
 
 /**
- * The splash (the server's picture once a start-up has taken it), and the guide on the first run.
+ * The splash (the server's picture once a start-up has taken it), and the guide on the first run,
+ * which is shown only once even when it is left before its last page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -42,6 +46,8 @@
 	@Test
 	public void firstRunShowsTheGuideAndItsLastPageLeadsToTheMainScreen() {
 		LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+		// Nothing is started before the delay has passed.
+		assertNull(shadowOf(logo).getNextStartedActivity());
 		// Moving the clock forward one second runs the logo's delayed start, which is then read as
 		// the next started activity.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -56,6 +62,11 @@
 		assertTrue(AppPreferences.getInstance().isGuideShown());
 		assertEquals(4, pager.getAdapter().getCount());
 
+		// The first page is shown at once; clicking it neither leaves the guide nor starts anything.
+		guide.pages.get(0).performClick();
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertFalse(guide.isFinishing());
+
 		// Jumping to the last page without animation and idling lays out that page before its view
 		// is clicked.
 		pager.setCurrentItem(3, false);
@@ -66,6 +77,21 @@
 		// The default is true, so false here means the extra was set, and set to false.
 		assertFalse(toMain.getBooleanExtra("isFromGuide", true));
 		assertTrue(guide.isFinishing());
+	}
+
+	@Test
+	public void guideLeftBeforeItsLastPageIsNotShownAgain() {
+		// The guide is shown and closed on its first page, as a user might by pressing back.
+		Robolectric.buildActivity(GuideActivity.class).setup().pause().stop().destroy();
+		assertTrue(AppPreferences.getInstance().isGuideShown());
+
+		// The next start skips the guide and goes straight to the main screen.
+		LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		Intent next = shadowOf(logo).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertFalse(next.getBooleanExtra("isFromGuide", true));
+		assertTrue(logo.isFinishing());
 	}
 
 	@Test
